The carousel positions held in the search-interests view model go stale when a later module replaces the one on show. The interests may come back reordered or fewer, yet the old positions stay, so whatever reads them next is pointed at the wrong interest or past the end of the list.

After a replacement, the positions should follow the same interests by name, in their existing order. Interests that are gone, and positions that never fitted the old module, should drop out. Repeated names should pair up in order. Positions set before the first module stay untouched.

The view model keeps two pieces of state that only make sense together: `module`, whose interests are the carousel's items in order, and `items`, a plain `List` of positions into that order. `setModule` replaces the first and does nothing about the second. It casts the entity, assigns `this.module`, and goes on to publish the header and the category items. From the moment of that assignment, every number in `items` is read against a list it was not counted in.

That matters because other code pairs the two. `CarouselPositionCoroutine` walks `items` and looks each position up in what `currentState()` returns, once by plain indexing and once with `getOrNull`, and `SearchInterestsCarouselPositions` walks the same list next to the module's interests. The positions themselves are assigned from outside, in `DispatchLambda3`, probably when the carousel tells which entries are on screen. So between a new module arriving and the next such assignment, the readers get old numbers with new content.

A concrete case: the module holds Jazz, Opera, Tennis and `items` is [0, 2], meaning Jazz and Tennis. A refreshed module arrives as Opera, Tennis, Jazz. Today `items` is still [0, 2], which now means Opera and Jazz, so Opera is credited although it was never among the positions and Tennis is lost. With the positions carried over, `items` becomes [2, 1], which is still Jazz and then Tennis. If the refreshed module holds only Opera, today's [0, 2] names Opera wrongly and has a 2 that lies beyond a one-element list, where plain indexing fails. Carried over, the list is simply empty.

The simplest alternative is to clear `items` on each `setModule`. That stops the wrong lookups, but it also forgets what was on show whenever a module is handed over again, even with identical content, and I can't assume that the carousel reports its positions afresh in that case. Cutting off positions past the new end is no better, because it cures only the shrinking case and leaves the reordered one silently wrong. Translating the positions keeps the meaning they had, and for an unchanged list of interests it yields the same numbers for every position that was in range.

For matching I use the interest's name. It is the one property this class already takes from an interest when it builds a `CategoryItem`, so it is also what tells one entry from another on screen. Object identity would be wrong, as a refreshed module most likely brings new `SearchInterest` objects. Names may repeat, and then a bare name lookup would fold every duplicate onto the first. I therefore pair each name with how many times it has come before. With Jazz, Jazz and position 1, a new list of Jazz, Opera, Jazz gives position 2, and not 0.

The place in `setModule` is important. The old interests have to be read before `this.module` is overwritten, so the translation comes right before that assignment. It also has to come before the header and the items are published. `setValue` notifies active observers synchronously, and one of them may lead to fresh positions being assigned; if I translated afterwards, I would treat numbers that already belong to the new module as if they belonged to the old one. Doing it first means that observers find `module` and `items` in agreement and that anything assigned later wins.

Before the first module there is nothing to translate from, since `module` is null, and I leave `items` exactly as it is. Positions put there early can only be meant for the module about to come. Once there is an earlier module, a position outside its interests denotes no interest at all, so it is dropped along with those whose interest has gone. I check both the lower and the upper bound so that such a position cannot turn the hand-over itself into an exception.

The result is a new list, and the old one is not altered. The coroutine may be part way through iterating `items` when a module arrives, and changing that list in place could break its iterator; besides, the list belongs to whoever assigned it. The coroutine would still see a changed module midway, which is a matter for its own code. I keep the order of the positions rather than sorting them, so [0, 2] can become [2, 1]. Nothing in the way the readers loop over them seems to depend on ascending order.

The field stays a raw public `List`, as other code assigns it directly. Its elements are used as list indexes by the readers, so treating them as `Integer` should be safe. The comments on `items` and on `currentState()` ought to state the link between the two, because it is now something `setModule` upholds. Lists of interests are probably short, so a linear search per position is good enough and spares a second lookup table.

A test should hand over two modules and check `items` after the second: the reordered case giving [2, 1], the shrunken case giving an empty list, repeated names, a position past the end of the first module, and an identical second module leaving the positions equal. It should also pin that positions assigned before the first module survive it, and that the list assigned by the caller keeps its content. One more check is worth having: an observer of the items that reads `items` while being notified must already find the translated positions.

@@ -1,7 +1,9 @@
 /*
  * View model for a search-interests carousel module. setModule keeps the module, publishes its
  * header and publishes one CategoryItem per interest, in order. The header and the items are each
- * exposed through two fields that point to the same MutableLiveData. launchAction runs the base
+ * exposed through two fields that point to the same MutableLiveData. When a later module replaces
+ * an earlier one, setModule also moves the positions in items to where the same interests now
+ * stand. launchAction runs the base
  * action and then starts a CarouselPositionCoroutine in this view model's scope. The annotation
  * saver, logger and navigation use case are taken from the global AppContainer component when the
  * object is built.
@@ -11,11 +13,17 @@
 
 import androidx.lifecycle.MutableLiveData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public final class SearchInterestsViewModel extends ModuleComponent {
     public final PageViewHost host;
     public final CardLayoutType type;
+    /**
+     * Carousel positions (Integer), counted in the interests of module. setModule puts a new list
+     * here when it replaces an earlier module.
+     */
     public List items;
     public final MutableLiveData headerLiveData;
     public final MutableLiveData headerData;
@@ -49,7 +57,10 @@
         this.caseToNavigateInterests = appComponent.caseToNavigateSimpleDestination();
     }
 
-    /** The module shown: its interests are the carousel's items, in carousel order. */
+    /**
+     * The module shown: its interests are the carousel's items, in carousel order. The positions
+     * in items refer to this module.
+     */
     public final SearchInterestsEntity currentState() {
         return this.module;
     }
@@ -59,6 +70,12 @@
         // Only SearchInterestsEntity is accepted; any other ModuleEntity throws
         // ClassCastException.
         final SearchInterestsEntity searchInterestsEntity = (SearchInterestsEntity) moduleEntity;
+        // The positions are moved before anything is published, so observers find them in step with
+        // the new module. Positions set before the first module are left as they are.
+        final SearchInterestsEntity previous = this.module;
+        if (previous != null) {
+            this.items = movePositions(this.items, previous.interests, searchInterestsEntity.interests);
+        }
         this.module = searchInterestsEntity;
         // LiveData.setValue must be called on the main thread, so setModule must be called there
         // too.
@@ -72,6 +89,44 @@
             list.add(new CategoryItem(interest.name, null, null, null));
         }
         this.itemsLiveData.setValue(list);
+    }
+
+    /**
+     * Returns where the interests at the given positions of shown stand in next, in the order of
+     * positions. A position outside shown, or one whose interest is not in next, is left out. The
+     * positions list itself is not changed.
+     */
+    private static List movePositions(final List positions, final ArrayList shown, final ArrayList next) {
+        final ArrayList<List<Object>> shownKeys = interestKeys(shown);
+        final ArrayList<List<Object>> nextKeys = interestKeys(next);
+        final ArrayList<Integer> moved = new ArrayList<>(positions.size());
+        for (Object position : positions) {
+            final int index = (Integer) position;
+            if (index < 0 || index >= shownKeys.size()) {
+                continue;
+            }
+            final int nextIndex = nextKeys.indexOf(shownKeys.get(index));
+            if (nextIndex >= 0) {
+                moved.add(nextIndex);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * One key per interest, in order: its name and how many interests of that name come before it,
+     * so that interests with the same name stay apart.
+     */
+    private static ArrayList<List<Object>> interestKeys(final ArrayList interests) {
+        final ArrayList<List<Object>> keys = new ArrayList<>(interests.size());
+        final HashMap<Object, Integer> counts = new HashMap<>();
+        for (SearchInterest interest : (ArrayList<SearchInterest>) interests) {
+            final Integer count = counts.get(interest.name);
+            final int before = count == null ? 0 : count;
+            counts.put(interest.name, before + 1);
+            keys.add(Arrays.<Object>asList(interest.name, before));
+        }
+        return keys;
     }
 
     @Override
